Several of the callback interfaces here bundle more than one outcome. These are the refund dialog's two callbacks, the four share targets, the ticket row's select-type and delete actions, and the rob-ticket time picker's single method with its `isOk` flag. A caller that cares about only one outcome still has to write empty bodies for the rest, or branch on the flag itself. Share handlers cannot treat the four targets in one place. The wheel listener already lets callers override just what they need. The other multi-outcome listeners should offer the same, without breaking existing implementations.

The file collects the listener types that the dialogs and list adapters use to report back. Most are plain interfaces. One of them, OnWheelViewClickListerner, is an abstract class whose onClick forwards to confirm by default, so a caller overrides whichever of the two it needs. The header comment of the file describes exactly that arrangement. It is the one place where the file already solves the "implement only what you need" problem, and it does so only for the wheel dialog.

The other listeners that carry more than one outcome have no such help. OnRefundCallBackClickListener has confirm, with the current contacts and three fee-area views, and confirmRefund, with the final contacts. OnShareReturnClickListerner has four methods, one per target. OnTicketClickListerner has checked and deleted. OnTimeChangeListener has one method, but its boolean isOk folds two outcomes into it: confirmed or not. Every anonymous implementation has to spell out all methods or branch on the flag. For example, the share dialog is used from more than one activity with a fresh anonymous OnShareReturnClickListerner each time, and each such caller has to write all four methods.

The cost is real but not dramatic. A caller that only wants the final refund list still writes a four-parameter confirm with an empty body. A share caller that does the same thing for every target, apart from which target it is, writes four near-identical methods. A time-picker caller that only acts on confirm writes an if around its body. These are the same kinds of boilerplate the wheel class was built to avoid.

I cannot change the interfaces themselves. Adding a method, or turning an interface into an abstract class, would break every existing anonymous implementation and every field typed by the interface, such as the adapters' OnTicketClickListerner fields and the refund adapter's listener. Default methods on interfaces would depend on the Java level the Android build targets, which still has to be checked, and the file uses nothing of the kind. So the interfaces stay exactly as they are. Next to each one I put an abstract class that implements it, modelled on OnWheelViewClickListerner: specific callbacks forward to narrower or more general ones, and anything not overridden does nothing.

Because each new class implements the existing interface, an instance can be passed anywhere the interface is accepted today. The dialogs and adapters need no change. They keep calling toWeixin, confirmRefund, onTimeChange and so on, and the abstract class turns those calls into whatever the caller overrode. Existing callers that implement the interfaces directly are untouched.

For the refund dialog, the class simply gives both methods empty bodies. A caller overrides confirmRefund alone, or both when it wants to refresh the fee area as the selection changes. I deliberately do not invent a default for confirm, such as hiding the fee layout. What the fee views should show is the caller's business, and guessing would change what users see.

The share listener gets the most structure. I add an enum naming the four targets in the same order as the interface's methods: WEIXIN, WEIXIN_PYQ, QQ_FRIEND, QQ_ZONE. The abstract class forwards each of the four methods to a single onShare taking that enum, so one body can handle every target and switch only where it differs. A caller can still override one of the four methods directly if it prefers. The enum also offers isWeixin and isQQ, because the two WeChat targets and the two QQ targets usually share setup. It also offers a dispatch method that routes a platform value back to the matching method of any OnShareReturnClickListerner. That serves code that holds targets as values, for instance a list of share buttons, and still has to drive the existing interface.

For the ticket row, the class gives checked and deleted empty bodies, so a screen that offers no delete, or no ticket-type choice, only writes the one it uses. For the time picker, onTimeChange looks at isOk. When it is true it calls onTimeConfirm with the two RobTimeItem values. When it is false it calls onTimeChanging with the same two values. Both default to empty. The interface's own comment says isOk means the confirm button was pressed. I name the other branch only as "not confirmed" and do not claim it means scrolling or cancelling, since that depends on the dialog.

An alternative would be a single generic adapter, or reflection-style routing by method name. That would fit the file's plain style worse and give callers nothing the compiler can check. Separate small classes, one per interface and each placed right after the interface it serves (the share adapter right after the SharePlatform enum), keep the file readable in the same way the wheel class is.

Some examples show the routing. Today a share dialog calling toQQZone() on an anonymous OnShareReturnClickListerner runs that caller's toQQZone body, and nothing else exists. With the new class, the same call on an OnShareReturnAdapter whose caller overrode only onShare runs onShare(SharePlatform.QQ_ZONE). SharePlatform.QQ_ZONE.isQQ() is true and isWeixin() is false. SharePlatform.WEIXIN_PYQ.dispatch(listener) calls listener.toWeixinPyq(). For the time picker, onTimeChange(start, end, true) on an OnTimeChangeAdapter calls onTimeConfirm(start, end), and onTimeChange(start, end, false) calls onTimeChanging(start, end). With neither overridden, both calls do nothing.

The edge cases are mostly about overriding. If a share caller overrides toWeixin and also onShare, a WeChat-friend tap runs only its toWeixin body, because that override replaces the forwarding call. This is the same rule the wheel class documents for onClick and confirm, and I state it in the comment. dispatch does not guard against a null listener. Calling it with null fails just as calling the method directly would, which matches how the file treats listeners elsewhere. The switch in dispatch covers all four constants, so every value reaches a method.

Beyond the new classes, two comments have to change so they stay true. The header says the wheel listener is the abstract class with default bodies, and it should now also mention the adapter classes and the share enum. The class Javadoc should point callers to the adapters for listeners with several callbacks. No existing signature, name or behaviour changes, so all current implementations and fields still compile and behave as before.

A test should pin down the forwarding. Each of the four share methods on an OnShareReturnAdapter should reach onShare with the matching constant. dispatch should call the matching interface method for each constant. isWeixin and isQQ should split the four constants two and two. The time adapter should route true to onTimeConfirm and false to onTimeChanging, passing the same item objects through. The refund and ticket adapters should do nothing when not overridden, which a test can show by calling every method on an empty subclass without error.

@@ -2,7 +2,10 @@
  * Gathers the callback interfaces that dialogs and list adapters use to hand results back to their
  * callers, each nested here as a static member. Most are plain interfaces with one or two methods.
  * OnWheelViewClickListerner is an abstract class with default bodies, so a caller can override
- * just the method it needs.
+ * just the method it needs. The refund, share, ticket and time-change listeners, which carry more
+ * than one outcome, each have a matching abstract Adapter class that works the same way: specific
+ * callbacks forward to narrower or more general ones, and whatever is not overridden does nothing.
+ * SharePlatform names the four share targets so one method can handle all of them.
  */
 package com.rm.bus100.utils;
 
@@ -22,6 +25,7 @@
 /**
  * FDialog 及各列表适配器回调给调用方的监听接口。
  * 防重复点击的点击监听用 view.SingleClickListener。
+ * 有多个回调的接口另配同名 Adapter 抽象类，只覆写需要的方法即可。
  */
 public class FOnClickListener {
 
@@ -70,6 +74,20 @@
 		void confirmRefund(List<ContactInfo> contactInfos);
 	}
 
+	/**
+	 * 退票弹框的默认实现：只关心最终结果时只覆写 confirmRefund，
+	 * 需要随勾选刷新手续费时再覆写 confirm。没覆写的方法什么也不做。
+	 */
+	public static abstract class OnRefundCallBackAdapter implements OnRefundCallBackClickListener {
+		@Override
+		public void confirm(List<ContactInfo> contactInfos, TextView feeText, LinearLayout feeLayout, LinearLayout couponLayout) {
+		}
+
+		@Override
+		public void confirmRefund(List<ContactInfo> contactInfos) {
+		}
+	}
+
 	/** 分享弹框：微信好友、朋友圈、QQ好友、QQ空间 */
 	public interface OnShareReturnClickListerner {
 		void toWeixin();
@@ -81,6 +99,68 @@
 		void toQQZone();
 	}
 
+	/** 分享弹框的四个去向，顺序同 OnShareReturnClickListerner 的方法 */
+	public enum SharePlatform {
+		WEIXIN, WEIXIN_PYQ, QQ_FRIEND, QQ_ZONE;
+
+		/** 是否走微信（好友或朋友圈） */
+		public boolean isWeixin() {
+			return this == WEIXIN || this == WEIXIN_PYQ;
+		}
+
+		/** 是否走 QQ（好友或空间） */
+		public boolean isQQ() {
+			return this == QQ_FRIEND || this == QQ_ZONE;
+		}
+
+		/** 把这个去向转给 listener 对应的方法 */
+		public void dispatch(OnShareReturnClickListerner listener) {
+			switch (this) {
+			case WEIXIN:
+				listener.toWeixin();
+				break;
+			case WEIXIN_PYQ:
+				listener.toWeixinPyq();
+				break;
+			case QQ_FRIEND:
+				listener.toQQFriend();
+				break;
+			case QQ_ZONE:
+				listener.toQQZone();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 分享弹框的默认实现：四个方法都转给 onShare，调用方只覆写 onShare 就能在一处处理所有去向；
+	 * 覆写了其中某个方法时，该去向只走覆写的方法。没覆写 onShare 时什么也不做。
+	 */
+	public static abstract class OnShareReturnAdapter implements OnShareReturnClickListerner {
+		@Override
+		public void toWeixin() {
+			onShare(SharePlatform.WEIXIN);
+		}
+
+		@Override
+		public void toWeixinPyq() {
+			onShare(SharePlatform.WEIXIN_PYQ);
+		}
+
+		@Override
+		public void toQQFriend() {
+			onShare(SharePlatform.QQ_FRIEND);
+		}
+
+		@Override
+		public void toQQZone() {
+			onShare(SharePlatform.QQ_ZONE);
+		}
+
+		public void onShare(SharePlatform platform) {
+		}
+	}
+
 	/** 班次筛选：返回筛选条件 */
 	public interface OnShiftFilterReturnClickListerner {
 		void returnBusShift(FilterInfo mFilterInfo);
@@ -98,6 +178,17 @@
 		void deleted(int position);
 	}
 
+	/** 乘车人行的默认实现：只覆写用得到的 checked 或 deleted，没覆写的什么也不做 */
+	public static abstract class OnTicketAdapter implements OnTicketClickListerner {
+		@Override
+		public void checked(int position, TextView ticketTypeView) {
+		}
+
+		@Override
+		public void deleted(int position) {
+		}
+	}
+
 	/** 改签时间弹框：返回选中的时间 */
 	public interface OnTimeCallBackClickListener {
 		void confirm(ChangeTimeInfo changeTimeInfo);
@@ -106,6 +197,29 @@
 	/** 抢票时间段：开始、结束时间，isOk 为点了确定 */
 	public interface OnTimeChangeListener {
 		void onTimeChange(RobTimeItem startRobTimeItem, RobTimeItem endRobTimeItem, boolean isOk);
+	}
+
+	/**
+	 * 抢票时间段的默认实现：isOk 为 true 时转给 onTimeConfirm，为 false 时转给 onTimeChanging，
+	 * 调用方不用自己判断 isOk。没覆写的方法什么也不做。
+	 */
+	public static abstract class OnTimeChangeAdapter implements OnTimeChangeListener {
+		@Override
+		public void onTimeChange(RobTimeItem startRobTimeItem, RobTimeItem endRobTimeItem, boolean isOk) {
+			if (isOk) {
+				onTimeConfirm(startRobTimeItem, endRobTimeItem);
+			} else {
+				onTimeChanging(startRobTimeItem, endRobTimeItem);
+			}
+		}
+
+		/** 点了确定 */
+		public void onTimeConfirm(RobTimeItem startRobTimeItem, RobTimeItem endRobTimeItem) {
+		}
+
+		/** 未点确定时的变化 */
+		public void onTimeChanging(RobTimeItem startRobTimeItem, RobTimeItem endRobTimeItem) {
+		}
 	}
 
 	/** 取消关注确认 */
